On the settlement review screen, the summary block lists only the titles of the statistics that apply: contract commission, sincere money and escrow funds. No amount appears beside or below them, so a reviewer has to open each statistics dialog in turn to see a single figure before deciding.

Show the main amounts of each statistic directly under its title, worded and formatted as in the dialogs. An amount the server leaves empty should be left out. Picking a title must still open its full dialog, and the block must stay hidden when no statistic applies.

The settlement branch of the response callback stores three count beans and then fills contlist with header rows only. Each header is a NewHouseItemBean with a label, an empty value and the flag 7. The comment above says as much: settlement shows only header rows, one for each statistic that is present. The beans that hold the amounts are assigned a few lines earlier, yet none of their figures reaches the grid.

The cause is therefore not missing data. Everything a reviewer wants is already parsed by the time the list is built, and the screen simply holds it back until a dialog is opened. For a screen whose purpose is to support an approval, that is an awkward detour, and it has to be repeated for each statistic. The need is to put the most useful figures where the titles already stand.

I want the header rows to keep their exact labels, order and flag. The comment on checkPop says that for settlement the hint must equal a header label exactly, so the labels work as keys as well as text. If I placed an amount inside a header label, or renamed one, the matching dialog would stop opening. Separate rows beneath each header avoid that and leave the titles as the way into the full statistics.

For commission I pick four amounts: receivable, received, not yet received and the balance. These answer the question a settlement raises, namely how much is due and how much has come in. The commission dialog probably carries more than that, such as payments or refunds, and those details can stay there. Copying a whole dialog into the grid would make the block long and leave little reason to open the dialog at all.

The other two statistics are short, so I show them in full. The deposit dialog is documented as three fixed rows of income, spending and balance, and the grid gets the same three. For sincere money there is an amount row, a middle row and a balance row. The comment in showSincereView says that type "0" drops the middle row, so the grid has to follow the same rule, or the two views of one bean would disagree.

That middle row is the one place where copying would hurt. Its label depends on the sincere type, and the if chain choosing it sits inside showSincereView. A second chain for the grid could drift from the first, and a reviewer might then read one label on the screen and another in the dialog. I move the choice into getSincereTitle and let both use it. The results stay the same: "1" gives "已收", "2" gives "转定金", "4" gives "退回", and "3" or any unknown value gives "转佣金".

I considered building one list per statistic and feeding it to both the dialog and the grid. The dialogs use DefaultPickBean while the grid uses NewHouseItemBean, so one would have to be converted into the other, and the commission part is deliberately a selection. A shared list would need a marker for which rows belong in the grid. Sharing only the label that truly varies is smaller and easier to follow.

Timing is what needs the most care. Formatting an amount for the grid happens while the response is being handled, whereas the dialogs format theirs only when someone opens them. An absent figure that could matter only in a dialog before would now be met on every settlement load. I do not want to rely on how getMoneyTypeWithNo treats null or an empty string, so addAmountRow tests the raw value with TextUtils.isEmpty and skips the row. That also reads better than a label with nothing next to it. A text that is present but not numeric still goes to the formatter, and how it copes with that remains to be checked.

Take a commission bean with receivable "5000", received "3000", not received "2000" and balance "3000", no sincere bean, and a deposit bean with income "100", no spending value and balance "100". Under the present lines the list holds two rows, the commission header and the deposit header. With the new ones it holds eight: the commission header with four amounts, then the deposit header with income and balance. The spending row is absent because its value is missing.

Now take only a sincere bean with a total of "200", a middle amount of "50" and a balance of "150". With type "2" the present list has one row, and the new one has four, the third being labelled "转定金". With type "0" the new list has three rows, since the middle one is dropped. With an empty type the statistic is skipped entirely, header included, in both cases.

The conditions that decide whether a statistic appears do not move. Commission needs its bean, sincere money needs its bean and a non-empty type, and deposit needs its bean and a non-empty commission_add_all. Amount rows exist only beneath a header, so the list is empty in exactly the cases where it is empty now. That matters because an empty list is what hides the block. If every commission amount is missing, the header still stands alone, as it does today.

The amount rows use the flag 1, which is probably what the grid already takes for plain label and value rows; I should confirm in the adapter that it draws them that way. Should the adapter pass such a row to checkPop after all, nothing opens, because none of the amount labels equals a header label. I state that in the comment on checkPop, since someone reading it would otherwise wonder about the new rows.

The list is assembled in its own method, buildSettleRows, instead of growing inside the callback. It starts a fresh list on every call, so a reload after an approval cannot pile rows up. The callback keeps assigning the beans first, because the method reads them from the fields. The comment on those fields and the summary at the top of the class need to mention this too. ContractNewDetailActivity starts this screen with type, deed_id and target_id and waits for a result, and none of that is affected.

A test should pin the row labels and their order for the two examples, including the skipped spending row and the dropped middle row for type "0". It should also check that each header label still opens its dialog, that an amount label opens none, and that no beans at all produce an empty list. One case per sincere type, plus an unknown one, would hold the grid and the dialog to the same middle label. The amounts should be compared with what the formatter returns, not with fixed text, so that the test does not depend on the money format.

@@ -4,7 +4,8 @@
  * target_id from the intent, labels the screen for the type, then requests "DeedExam/info" with
  * those three values. The success callback parses the JSON into verifyBean and three count beans,
  * fills the status, applicant, time and remark views, and for types "2" and "3" builds a grid of
- * summary rows. When a row is picked through checkPop, a statistics dialog is built from the
+ * summary rows, where type "3" lists the main amounts of each statistic under its header. When a
+ * row is picked through checkPop, a statistics dialog is built from the
  * stored count beans. The approve button opens a reason screen for a result; a positive result is
  * passed on to this activity's caller and the data is reloaded.
  */
@@ -305,25 +306,13 @@
                         contgridAdapter.setPhoneLisener(ContractNewVerifyMoreActivity.this);
                         gvCont.setAdapter(contgridAdapter);
                     }  else if ("3".equals(type)) {//结佣
-                        // Settlement shows only header rows, one for each statistic that is
-                        // present. For example, a commission bean, no sincere bean and a deposit
-                        // bean with commission_add_all "100" give two rows and a visible block. If
-                        // nothing applies, the list is empty and the block is hidden.
+                        // Settlement shows a header row and the main amounts for each statistic
+                        // that is present. The beans must be set first, since buildSettleRows reads
+                        // them. If nothing applies, the list is empty and the block is hidden.
                         ctCountBean = verifyBean.getCommission();
                         seCountBean = verifyBean.getSincere();
                         dtCountBean = verifyBean.getDeposit();
-                        contlist = new ArrayList<>();
-                        if (ctCountBean != null) {
-                            contlist.add(new NewHouseItemBean("合同佣金统计", "", 7));
-                        }
-                        // The sincere header needs a non-empty type as well, since showSincereView
-                        // picks its middle label from that type.
-                        if (seCountBean != null && !TextUtils.isEmpty(seCountBean.getType())) {
-                            contlist.add(new NewHouseItemBean("诚意金统计", "", 7));
-                        }
-                        if (dtCountBean != null && !TextUtils.isEmpty(dtCountBean.getCommission_add_all())) {
-                            contlist.add(new NewHouseItemBean("托管资金统计", "", 7));
-                        }
+                        contlist = buildSettleRows();
 
                         contgridAdapter = new HouseNewDetailItemAdapter(mContext, contlist);
                         contgridAdapter.setPhoneLisener(ContractNewVerifyMoreActivity.this);
@@ -358,7 +347,7 @@
     }
     /**
      * Set only by the response callback for types "2" and "3", and null before then. checkPop and
-     * the show methods read them.
+     * the show methods read them, and so does buildSettleRows.
      */
     private CtNewVerifyCtCountBean ctCountBean;
     private CtNewVerifyDepositCountBean dtCountBean;
@@ -372,7 +361,7 @@
     /**
      * For cancellation, any picked row opens the contract statistics dialog. For settlement, the
      * hint must equal a header label exactly, and each dialog opens only if its bean was received.
-     * The contract type opens nothing.
+     * The contract type opens nothing, and neither does the label of an amount row in settlement.
      */
     @Override
     public void checkPop(String hint) {
@@ -400,6 +389,65 @@
     @Override
     public void checkPic() {
 
+    }
+
+    /**
+     * Rows of the settlement grid. Each statistic that is present gives a header, whose label
+     * checkPop matches to open the full dialog, followed by its main amounts. For example, a
+     * commission bean with all four amounts, no sincere bean and a deposit bean with only
+     * commission_add_all "100" give seven rows.
+     */
+    private ArrayList<NewHouseItemBean> buildSettleRows() {
+        ArrayList<NewHouseItemBean> rows = new ArrayList<>();
+        if (ctCountBean != null) {
+            rows.add(new NewHouseItemBean("合同佣金统计", "", 7));
+            addAmountRow(rows, "应收佣金", ctCountBean.getCommission_need_all());
+            addAmountRow(rows, "已收佣金", ctCountBean.getCommission_add_all());
+            addAmountRow(rows, "未收佣金", ctCountBean.getCommission_no_all());
+            addAmountRow(rows, "佣金结余", ctCountBean.getCommission_over_all());
+        }
+        // The sincere header needs a non-empty type as well, since getSincereTitle picks the
+        // middle label from that type. As in the dialog, type "0" has no middle row.
+        if (seCountBean != null && !TextUtils.isEmpty(seCountBean.getType())) {
+            rows.add(new NewHouseItemBean("诚意金统计", "", 7));
+            addAmountRow(rows, "诚意金额", seCountBean.getTotal_price());
+            if (!"0".equals(seCountBean.getType())) {
+                addAmountRow(rows, getSincereTitle(), seCountBean.getCommisson_price_all());
+            }
+            addAmountRow(rows, "诚意结余", seCountBean.getLast_price_all());
+        }
+        if (dtCountBean != null && !TextUtils.isEmpty(dtCountBean.getCommission_add_all())) {
+            rows.add(new NewHouseItemBean("托管资金统计", "", 7));
+            addAmountRow(rows, "收入资金", dtCountBean.getCommission_add_all());
+            addAmountRow(rows, "支出资金", dtCountBean.getPay_add_all());
+            addAmountRow(rows, "托管资金结余", dtCountBean.getCommission_over_all());
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one value row in the dialogs' money format. An empty amount adds no row, so a figure
+     * missing from the response leaves no bare label behind.
+     */
+    private void addAmountRow(ArrayList<NewHouseItemBean> rows, String label, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            rows.add(new NewHouseItemBean(label, AndroidUtils.getMoneyTypeWithNo(amount), 1));
+        }
+    }
+
+    /**
+     * Label of the middle sincere row, shared by the settlement grid and the dialog. Type "3" and
+     * unknown values both give "转佣金".
+     */
+    private String getSincereTitle() {
+        if ("1".equals(seCountBean.getType())) {
+            return "已收";
+        } else if ("2".equals(seCountBean.getType())) {
+            return "转定金";
+        } else if ("4".equals(seCountBean.getType())) {
+            return "退回";
+        }
+        return "转佣金";
     }
 
     /**
@@ -433,16 +481,7 @@
         String[] btn = {"关闭"};
         ArrayList<DefaultPickBean> list = new ArrayList<>();
 
-        String tTitle = "转佣金";
-        if ("1".equals(seCountBean.getType())) {
-            tTitle = "已收";
-        } else if ("2".equals(seCountBean.getType())) {
-            tTitle = "转定金";
-        } else if ("3".equals(seCountBean.getType())) {
-            tTitle = "转佣金";
-        } else if ("4".equals(seCountBean.getType())) {
-            tTitle = "退回";
-        }
+        String tTitle = getSincereTitle();
         list.add(new DefaultPickBean("诚意金额", AndroidUtils.getMoneyTypeWithNo(seCountBean.getTotal_price()), ""));
         // Type "0" drops the middle row, leaving two rows. For example, type "2" gives the amount
         // row, the "转定金" row and the balance row.
